The indexed getters for price steps and settlement period references do not check the requested index against the stored count. Asking for an index past the end makes them read on past the last element and hand back an object built over unrelated bytes, instead of saying there is nothing there. Any index outside the stored range should return null, like a negative price step index already does.

Both indexed getters start by reading the element count at the buffer offset. Neither compares the caller's index with it. getSettlementPeriodsPriceStep(int indexId) runs its loop from 0 up to and including indexId. At each step it reads a flag byte, an optional derivation int and a size. When indexId equals numberOfElements, the last pass does not land on a price step. It lands on whatever follows the steps, which is the count of settlement period references. getSettlementPeriodsReference(int index) has the same gap. Once it has walked past the price steps and read the reference count, it skips index entries and allocates the shell at the next position. It never checks whether that position still belongs to the reference list.

Take two price steps and ask for indexId 2. The loop reads both steps. On the third pass it takes the first byte of the reference count as the flag. If that count is 0, the flag is 0 and the method returns a new FixedPrice over the bytes that follow. That is a real-looking object over data that is not a price. If the count is 2, the flag is 2 and the next bytes are read as a derivation code, which probably yields a SettlementPeriodsFixedPrice over reference bytes. With three references, asking for index 3 skips all three and points the shell at bytes beyond this object. Those bytes are probably a sibling's data, or they may run off the buffer. After the fix, both calls return null and read nothing past the count.

I check right after the count is read, in each method, and return null when the index is below 0 or at or above numberOfElements. For price steps a negative indexId already returns null, because the loop never runs. The new check keeps that result and adds the upper bound, and it avoids walking the elements only to find the index missing. I prefer this to throwing an exception: the price step getter already answers "no such element" with null, and getsettlementPeriodsPriceStepDerivedEnumObject does the same for unknown flags, so null is the convention callers of this class already face. The comment above the price step loop describes only the negative case, so it has to be reworded to cover the whole range.

For references this is one behaviour change beyond the upper bound. A negative index used to skip nothing and return the first reference. Now it returns null, which matches the price step getter and does not pass off element 0 as the answer to a meaningless request. Valid indexes behave exactly as before in both methods. The walk, the shell allocation for references and the fresh FixedPrice for flag 0 steps stay the same. The array getters are untouched, since they are already bounded by the count they read.

A test should build a schedule with two price steps and three references. Index 0 and index 1 of the steps, and index 2 of the references, must still return the same objects as today. Step index 2, reference index 3, reference index -1 and step index -1 must all return null. One more case is worth pinning: a schedule with zero price steps, where step index 0 must be null and not a FixedPrice read over the reference count.

@@ -102,8 +102,12 @@
 		int countOffset = offset;
 		int numberOfElements = sdoTypeHandler.readInt(data, countOffset);
 		offset += sdoTypeHandler.sizeOf(numberOfElements);
-		// The loop is inclusive of indexId. A negative indexId returns null without reading any
-		// element.
+		// An indexId outside 0..numberOfElements-1 returns null without reading any element, so
+		// the walk never runs past the last price step into the reference count.
+		if (indexId < 0 || indexId >= numberOfElements) {
+			return null;
+		}
+		// The loop is inclusive of indexId.
 		for (int i = 0; i <= indexId; i++) {
 			int substitutionInstanceFlag = data.get(offset);
 			offset++;
@@ -187,6 +191,11 @@
 		// advance past cardinality of settlementPeriodsReference
 		numberOfElements = sdoTypeHandler.readInt(data, offset);
 		offset += sdoTypeHandler.sizeOf(numberOfElements);
+		// An index outside 0..numberOfElements-1 has no reference to point the shell at, so null
+		// is returned instead of allocating over bytes that do not belong to this list.
+		if (index < 0 || index >= numberOfElements) {
+			return null;
+		}
 		for (int i = 0; i < index; i++) {
 
 			offset += sdoTypeHandler.skipBytes(data, offset);
